Pausing an audio preview loses the listener's place. A second tap on a playing row pauses it, but the next tap on that row plays the file from the beginning. A search edit made while a file plays has the same effect. When the host page pauses, the row still looks active, so the first tap afterwards does not bring the sound back.

An interrupted preview should continue from where it stopped on the next tap of that file, even if filtering has moved its row. A finished preview, or one interrupted by previewing another file, should still start from the beginning.

A tap on a row ends in `handOnItemClick`, which flips `item.playState` and then takes one of two branches. If the row was not playing, it calls `playOpera(localPath)` and sets `lastPlayPos` to the row. If the row was playing, it calls `pauseAudioOpera()` and sets `lastPlayPos` to -1. The comment in the second branch admits the consequence: the next tap goes through `playOpera`, whose reset discards the paused position.

The cause is that nothing records which item the paused player belongs to. Once `lastPlayPos` is -1 and `playState` is false, a paused row looks exactly like a row that has never been played. The tap handler therefore has only one way to start sound, and that way always begins at zero.

The file already has most of the missing half. `resume()` calls `start()` when `mediaPlayerState` is `Paused` or `Prepared`, which is what continuing a preview needs. However, the tap handler does not use it, and it returns nothing, so a caller cannot tell whether playback really continued. I make it return a Boolean and let the tap handler fall back to `playOpera` when the answer is false.

What remains is to remember the interrupted row. I keep a reference to the item rather than its adapter position. A position is valid only for the current filtered list, and `doLikeSearch` rebuilds that list on each search. Since the adapter and `allAudioList` are filled with the same loaded items, an identity comparison with `===` still finds the right row after filtering has moved it.

An alternative is to store the playback position in milliseconds for each item and seek to it after preparing again. That would also cover going from file A to file B and back to A. But it needs a seek in the prepared callback and rules for when old positions expire, and it would reload audio that the player already holds. Continuing the same paused player is smaller and fits the way the class already tracks its state.

Three events interrupt a preview: a second tap, a search edit and the owner's pause. All three should leave the same state behind, so I put that in one helper, `holdPreview`. It pauses playback, sets the row's `playState` to false, refreshes the row, stores the item in `pausedItem` and sets `lastPlayPos` to -1. It accepts -1 as the position, in which case it only pauses, so the search and lifecycle callers can pass `lastPlayPos` without checking it first.

Take row 2, paused by the user 25 seconds into its file. Today the first tap sets `playState` to true and `lastPlayPos` to 2, and the second tap sets them to false and -1. The third tap calls `playOpera`, so the user hears second 0. With the new lines the second tap also stores the item in `pausedItem`. The third tap finds that `item` and `pausedItem` are the same object, `resume()` starts the paused player and returns true, and playback continues at second 25 with `lastPlayPos` back at 2.

Now suppose row 5 is playing and the user types a word that leaves that file as row 0. Today `doLikeSearch` pauses, clears the flag through `allAudioList.firstOrNull { it.playState }` and sets `lastPlayPos` to -1, so a tap on row 0 starts the file over. With the change, `holdPreview(5)` runs before the list is rebuilt, and the tap on row 0 resumes the file. Later edits in the same search pass -1, so they leave `pausedItem` alone. The user can therefore type several characters, or clear the text again, without losing the place.

The lifecycle case is slightly different. `onPause` calls `pause()` today and leaves `playState` true. After the user returns, the first tap takes the pausing branch and only turns the icon back, and a second tap then restarts the file. If `onPause` calls `holdPreview(lastPlayPos)` instead, the icon matches the silence at once and a single tap continues. This depends on an owner that registers the view as an observer, which still has to be checked in the hosting layout.

Preparation is asynchronous, so a row can be interrupted before any sound has started. In that case `lastPlayPos` is -1 when the prepared listener runs, and the player stays `Prepared`. A later tap reaches `resume()`, which accepts that state and starts the file. The same rule now covers an owner that pauses during preparation. Today `lastPlayPos` keeps its value there, so the listener would go on to start playback in the background.

The user can also tap again before preparation has finished, while the state is still `Initialized`. Calling `start()` would be invalid then, and calling `playOpera` would throw away a preparation that is already under way. So `resume()` returns true without touching the player, and the tap handler sets `lastPlayPos` again. The prepared listener runs afterwards on the main thread, sees a valid position and starts playback.

Some cases must still start from the beginning. Tapping another file fails the identity check, goes through `playOpera` and clears `pausedItem`, so the first file's place is deliberately dropped. A finished file leaves the state `End` and a failed one leaves `Error`, and `resume()` returns false for both, so they load again. If `start()` throws, the exception is printed as before and the false result leads to a fresh load. After the panel closes the player has been released, so `resume()` finds no player and also returns false.

In `doLikeSearch` the helper takes over from the scan for an item with `playState` set. That is safe because the tap handler sets the flag and `lastPlayPos` for the same row, so the row at `lastPlayPos` is the only one that can need clearing. The header comment and the comment in the prepared listener describe the old flow, so both need new wording. Nothing public changes its signature, so `AwTypeMSLayout`, which creates the view with `AwAudioChoiceV(context)`, is unaffected.

Tests should pin down that pausing and tapping the same file continues without a new `setDataSource` call, both with and without a search in between. They should also cover a pause followed by a tap during preparation, with playback starting exactly once. The opposite direction matters just as much: a finished file starts at zero, and so does file A after file B has been previewed. A last check should call `onPause` while a row plays and expect `playState` to be false, followed by resumed playback on the first tap.

@@ -2,9 +2,11 @@
  * A full-screen panel that slides in from the right, loads a list of audio files over the network
  * once, and lets the user filter the list by text, preview one file at a time, and pick one for
  * the listener. Loaded items go into both the adapter and allAudioList, and each search rebuilds
- * the adapter's contents from allAudioList. A row tap resolves a local path, toggles that row's
- * playState and calls playOpera, which resets or creates the single MediaPlayer and prepares it
- * asynchronously. The prepared callback then starts playback through audioPlayStart.
+ * the adapter's contents from allAudioList. A row tap resolves a local path and toggles that row's
+ * playState. Starting a row calls playOpera, which resets or creates the single MediaPlayer and
+ * prepares it asynchronously; the prepared callback then starts playback through audioPlayStart.
+ * Interrupting a row keeps its item in pausedItem, and tapping that item again continues where it
+ * stopped, as long as the player still holds its audio.
  * mediaPlayerState tracks the player's state and lastPlayPos tracks which row is active, and
  * hideAnim releases the player before sliding the panel out.
  */
@@ -108,6 +110,12 @@
      */
     private var lastPlayPos:Int = -1
     /**
+     * Item whose preview was interrupted and may be continued, or null when there is none. It is
+     * the item and not its position, so it stays valid when the list is re-filtered; resume()
+     * decides whether the player can still continue it.
+     */
+    private var pausedItem:WidgetAudioFileItem? = null
+    /**
      * Mirrors the player's state, because MediaPlayer does not expose it; every change goes
      * through setPlayState.
      */
@@ -231,8 +239,8 @@
                     // Every prepareAsync() ends here, and audioPlayStart() then starts playback at
                     // once unless no row is current any more.
                     setPlayState(PlayStatus.Prepared,"configMediaPlayerAttr")
-                    // If the list was re-filtered while preparing, lastPlayPos is -1 here, so the
-                    // player stays Prepared and does not start.
+                    // If the preview was held while preparing, lastPlayPos is -1 here, so the
+                    // player stays Prepared and does not start until resume() is called.
                     if(lastPlayPos != -1) audioPlayStart()
                 }
                 //设置OnErrorListener，处理音频播放中遇到的异常请求。
@@ -271,12 +279,9 @@
     private fun doLikeSearch(keyWard:String){
         if(allAudioList.isEmpty())
             return
-        // Playback stops first, because positions in the rebuilt list no longer match lastPlayPos.
-        pauseAudioOpera()
-        // At most one item has playState set, since handOnItemClick clears the previous row before
-        // it sets a new one.
-        allAudioList.firstOrNull { it.playState }?.playState = false
-        lastPlayPos = -1
+        // The active row is held first, because positions in the rebuilt list no longer match
+        // lastPlayPos. Its item can still be continued from wherever it ends up in the new list.
+        holdPreview(lastPlayPos)
         mAdapter.setNewInstance(mutableListOf())
         if(keyWard.isBlank()){
             mAdapter.addData(allAudioList)
@@ -317,19 +322,37 @@
             mAdapter.notifyItemChanged(lastPlayPos)
         }
 
-        val state = item.playState
-        item.playState = !state
+        if(item.playState){
+            // A second tap on the playing row only pauses it; the next tap continues from there.
+            holdPreview(position)
+            return
+        }
+
+        item.playState = true
         mAdapter.notifyItemChanged(position)
-        if(!state){
+        // Only the held item may continue, because the player holds the audio of that item alone.
+        // Any other item, or a player that cannot continue, starts from the beginning.
+        if(item !== pausedItem || !resume()){
             playOpera(localPath)
-            lastPlayPos = position
-        }else{
-            // A second tap on the playing row only pauses it; the next tap starts over through
-            // playOpera, whose reset discards the paused position.
-            pauseAudioOpera()
-            lastPlayPos = -1
-        }
-
+        }
+        pausedItem = null
+        lastPlayPos = position
+    }
+
+    /**
+     * Pauses playback and turns the row at position into a held one: its icon goes back to play,
+     * and its item is kept in pausedItem so that the next tap can continue it. With -1 there is no
+     * active row, and an item that is already held stays held.
+     */
+    private fun holdPreview(position: Int){
+        pauseAudioOpera()
+        if(position == -1)
+            return
+        val item = mAdapter.getItem(position)
+        item.playState = false
+        mAdapter.notifyItemChanged(position)
+        pausedItem = item
+        lastPlayPos = -1
     }
 
     private fun hideAnim(){
@@ -412,20 +435,26 @@
     }
 
     /**
-     * Starts the player only from Paused or Prepared, the states in which start() is valid here.
-     */
-    private fun resume(){
-        if (mMediaPlayer == null) return
+     * Continues the held preview. Starts the player only from Paused or Prepared, the states in
+     * which start() is valid here. Returns false when there is nothing to continue, for example
+     * after completion, an error or release(), so the caller has to load the file again.
+     */
+    private fun resume():Boolean{
+        val mediaPlayer = mMediaPlayer ?: return false
+        // Still preparing: the prepared listener starts playback itself, because the caller sets
+        // lastPlayPos again before that listener can run.
+        if(mediaPlayerState == PlayStatus.Initialized) return true
         try{
             if((mediaPlayerState == PlayStatus.Paused)
                 ||( mediaPlayerState == PlayStatus.Prepared)){
-                mMediaPlayer?.start()
+                mediaPlayer.start()
                 setPlayState(PlayStatus.Started,"resume()")
+                return true
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
-
+        return false
     }
 
     private fun setNull()
@@ -530,9 +559,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Pauses playback when the owner pauses, so the preview does not continue in the
-        // background.
-        pause()
+        // Holds the preview when the owner pauses, so it does not continue or start in the
+        // background, and one tap continues it after the owner comes back.
+        holdPreview(lastPlayPos)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
